The store profit screen only copes with a gross rate target written as a bare number. A target such as "35.5%" makes the screen fail while opening, and so does any other text that is not a number. A target with a trailing percent sign should display like the same number without it, and one that cannot be read as a finite number should look like a missing target.

The target arrives as a string extra, and the present code checks only that it is not null or empty before giving it to Double.parseDouble. A comment there already admits that this throws NumberFormatException when the extra is not numeric. The call runs while the screen is being set up, so one stray character in a display value costs the user the whole screen, including the store name, the history button and the way forward. SmartManageFragment fills the extra straight from mState.getGrossRateTarget(), so the form of the text is decided elsewhere. A percent sign is the most natural decoration for a rate.

The screen already has a state for having no target: "--" as the text and zero progress on the scale. I want unreadable text to land there instead of inventing a second fallback. The extra is therefore turned into plain number text once, at the point where it is read, with null meaning there is nothing usable. Catching the exception around the display code would be worse, because it would not make "35.5%" work. With the check done up front, the inner emptiness test and its "--" initial value have no purpose, so the formatted rate can be assigned directly.

I keep the cleaned value as a string and do not pass a double around. The scale takes Float.parseFloat of the extra today, while the label formats a double. Parsing the same text for each keeps both results as they are for every plain finite number, without a double-to-float conversion in between. The comment beside the scale speaks of the raw extra, which stops being accurate, so it needs rewording.

Take "35.5%". Today it passes the emptiness check and Double.parseDouble throws. Afterwards it becomes "35.5", the label is formatted from 35.5 and the scale receives 35.5f, exactly as for the bare "35.5". Take "abc": today it throws as well, and afterwards it gives "--" and zero progress. A lone "%" is reduced to an empty string, which does not parse, so it ends the same way. Spaces around the number or before the sign are dropped. "NaN" and values that overflow to infinity do parse as doubles, but they are no target anyone can draw, so I treat them as missing too. That is a deliberate difference from today, when they go on to the formatter.

A test should launch the screen with "35.5" and "35.5%" and expect the same label, then with "abc", "%" and "NaN" and expect "--". It should also keep null and the empty string on "--", and check that a store with an unreadable target still shows its name. Only one percent sign at the end is accepted; something like "35%5" remains unreadable on purpose, since guessing a number from it would show a wrong target.

@@ -41,19 +41,15 @@
         if (intent != null) {
             mStoreId = intent.getLongExtra("storeId", -1);
             mStoreName = intent.getStringExtra("storeName");
-            String storeGrossRateTarget = intent.getStringExtra("storeGrossRateTarget");
+            String storeGrossRateTarget = readTargetNumber(intent.getStringExtra("storeGrossRateTarget"));
 
             mTvStoreName.setText(mStoreName);
-            // A null or empty target shows "--" with zero progress instead of being parsed.
-            if (TextUtils.isEmpty(storeGrossRateTarget)) {
+            // A missing or unreadable target shows "--" with zero progress.
+            if (storeGrossRateTarget == null) {
                 mTvStoreGrossRate.setText("--");
                 mCsbTarget.setProgress(0, false);
             } else {
-                String targetProfitRate = "--";
-                if (!TextUtils.isEmpty(storeGrossRateTarget)) {
-                    // Double.parseDouble throws NumberFormatException if the extra is not numeric.
-                    targetProfitRate = DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(storeGrossRateTarget));
-                }
+                String targetProfitRate = DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(storeGrossRateTarget));
                 // For example, "35.5" has its dot at index 2, so characters 2 to 4 (".5") are
                 // drawn at 14sp.
                 if (targetProfitRate.contains(".")) {
@@ -65,7 +61,7 @@
                 }
 
                 Resources resources = getResources();
-                // The scale is driven by the raw extra parsed as a float, not by the formatted
+                // The scale is driven by the target number parsed as a float, not by the formatted
                 // text above.
                 mCsbTarget.setProgressColorAndThumbIco(Float.parseFloat(storeGrossRateTarget), resources.getColor(R.color.smart_05b14a),
                         BitmapFactory.decodeResource(resources, R.mipmap.ico_thumb_green));
@@ -90,4 +86,25 @@
         });
 
     }
+
+    /**
+     * Returns the target as plain number text, without surrounding spaces or a trailing percent
+     * sign, so "35.5%" gives "35.5". Returns null when the target is null, empty or not a finite
+     * number.
+     */
+    private static String readTargetNumber(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String number = target.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
